The background achievement refresh only half handles the case where the smoke-free time cannot be worked out. When the minutes come back as 9999, the cigarette count is left at zero, but the money saved still adds 9999 minutes' worth of cost. The health checks also still receive 9999 minutes as if that much time had passed. As a result, the savings total can be inflated and savings or health achievements can unlock without any real smoke-free time behind them. An undetermined period should count as no time at all, everywhere the task uses it.

The task reads the smoke-free period from `achChecker.getSmokeFreeTime` as three longs: days, hours and minutes. It copies them into `timeQuitDays`, `timeQuitHours` and `timeQuitMinutes`. Those three values then feed three things. One is the number of cigarettes not smoked. Another is the money saved, worked out in one of two branches depending on `parent_not_smoker` and whether `firstDate` is `"0"`. The last is the calls to `checkConsumptionAchievements`, `checkSavingsAchievements` and `checkHealthAchievements`.

The cigarette count is guarded by `if (timeQuitMinutes != 9999)`, and the comment above it says the count stays 0 when the minutes value is 9999. A minutes value can never legitimately be 9999, since a real remainder after whole hours is below 60. So 9999 is plainly a marker, probably what `getSmokeFreeTime` returns when it has no usable date to measure from. The author knew about the marker and protected one of the three uses. The other two take the raw numbers unchanged.

In the else branch the saving is `(timeQuitDays * avgCost) + (timeQuitHours * avgCost / 24) + (timeQuitMinutes * avgCost / 24 / 60)`. With the marker, the last term becomes 9999 times a day's cost divided by 1440, which is close to seven days of cost. In both branches, `checkHealthAchievements(timeQuitDays, timeQuitHours, timeQuitMinutes, achDao)` receives 9999 as the minutes. A health milestone measured in minutes or hours could well be judged as reached from that alone. So the marker leaks into exactly the two places that decide what the user unlocks.

An example with an average cost of 5 and an average of 20 a day shows the effect. Take a result of 2 days, 6 hours and 9999 minutes in the else branch. Today the cigarette count is 0, which is what the guard intends. But `costSaved` is 10 + 1.25 + 49995/1440, about 34.72, for a total near 45.97. The health check is also handed 2, 6 and 9999. The figures disagree with each other: no cigarettes avoided, yet almost 46 saved.

The fix I want is to decide once, straight after reading the three values, whether the period is known. If it is not, I reduce days, hours and minutes to zero. Every later use then sees "no smoke-free time" consistently. That matches the meaning the existing guard already gives the marker: it leaves the whole count at zero rather than just dropping the minutes. With the same example, after the change `costSaved` is 0, the count is 0, and the achievement checks receive 0, 0 and 0.

One obvious alternative is to repeat the `!= 9999` test around each cost formula and each achievement call. That means eight more conditions spread over two branches that already duplicate the same three calls. The next person touching the code could easily miss one, which is how the present gap arose. A second alternative is to zero only the minutes and keep days and hours. But if minutes cannot be trusted, nothing suggests days and hours can. That would also contradict the current behaviour of the count, which discards the whole period. Normalising once at the source is the smallest change that makes all uses agree.

I also give the magic number a name, a private static long constant next to the fields, with a short comment saying it is the value `getSmokeFreeTime` reports when it cannot work out the period. The sentinel comparison then reads as intent instead of a bare 9999. I record the result in a local `smokeFreeTimeKnown`. The cigarette-count guard then tests that flag instead of the minutes, which after normalisation are 0 and would no longer show the marker.

For the cigarette count I keep the `if` even though zeroed inputs would give 0 anyway. The guard states the rule directly, and it does not depend on the formula happening to produce zero. The comment above it changes from "when the minutes value is 9999" to "when the smoke-free period is unknown". The worked example of 2 days, 6 hours and 30 minutes at 20 a day still gives about 45.42, because known periods go through the same arithmetic.

The `parent_not_smoker` branch needs thought. There, `timeQuitDays` is capped at the days since the `first_use` preference date, and the saving is whole days times `avgCost`. With the marker set and, for instance, 30 days reported and a first use 10 days ago, the code today gives 10 days and a saving of 50. The health check is again passed 9999 minutes. After normalisation the days are 0, the cap keeps them at 0, and the saving is 0. This is a visible change for that branch. But it follows the same reasoning: if the period could not be determined, the days that came with the marker are no more trustworthy than the minutes. The existing comment on the cap, 10 days from 30 at a cost of 5 giving 50, stays true for known periods, so it can stand. I extend the comment describing the two branches so it says an unknown period has been reduced to zero and saves nothing in either case.

Known periods are unaffected in both branches. With 2 days, 6 hours and 30 minutes and a cost of 5, the else branch still gives 10 + 1.25 + 150/1440, about 11.35, as its comment says. The achievement calls receive the same three numbers as before. A result whose minutes field is anything other than 9999, including 0, counts as known, so a period of exactly whole days is not confused with the marker.

Nothing outside this task changes. `NotificationService` builds the task with itself and the application context and calls `execute()`. That still works, and `onPostExecute` still stops the service after the checks. The DAOs are opened and closed in the same order, the cursors are read and closed as before, and the `first_use` parsing and its fallback are left alone. The only effect a user could notice is that an undetermined smoke-free time no longer inflates the savings used for the savings achievements. It also no longer presents 9999 minutes to the health achievements. Consumption achievements receive 0 days instead of whatever days came with the marker.

A test should pin the sentinel path: stub `getSmokeFreeTime` to return days and hours with 9999 minutes. Then assert that the savings check receives 0 and the health check receives 0, 0 and 0, in both the `parent_not_smoker` branch and the ordinary branch. A second case with 2 days, 6 hours and 30 minutes should confirm that the saving is still about 11.35 at an average cost of 5 and the health check still gets 2, 6 and 30. A third case with 0 minutes should show that an exact whole-day period is treated as known.

One edge I leave as it is: in the `parent_not_smoker` branch, capping the days does not also cap the hours and minutes passed to the health check. That concerns known periods and is a separate question from the marker. Folding it in here would mix two changes and make the marker fix harder to review.

@@ -25,6 +25,8 @@
 		AsyncTask<Void, Void, Void> {
 	final NotificationService service;
 	private Context context;
+	// getSmokeFreeTime reports this many minutes when it cannot work out the smoke-free period
+	private static final long SMOKE_FREE_TIME_UNKNOWN = 9999;
 
 	public NotificationStatsTask(NotificationService service, Context context) {
 		this.service = service;
@@ -58,6 +60,14 @@
 		timeQuitDays = smokeFreeTimes[0];
 		timeQuitHours = smokeFreeTimes[1];
 		timeQuitMinutes = smokeFreeTimes[2];
+		// The marker value is not a length of time. Treat the whole period as zero so that it
+		// cannot add to the money saved or reach the achievement checks as 9999 minutes.
+		boolean smokeFreeTimeKnown = timeQuitMinutes != SMOKE_FREE_TIME_UNKNOWN;
+		if (!smokeFreeTimeKnown) {
+			timeQuitDays = 0;
+			timeQuitHours = 0;
+			timeQuitMinutes = 0;
+		}
 
 		// Calculate the average cost and average consumption used for the
 		// calculations
@@ -67,9 +77,9 @@
 		cursor.close();
 
 		double numCigsSmoked = 0.0;
-		// When the minutes value is 9999, the count stays 0. For example, an average of 20 a day
-		// over 2 days, 6 hours and 30 minutes gives 40 + 5 + 20*30/1440 ≈ 45.42.
-		if (timeQuitMinutes != 9999) {
+		// When the smoke-free period is unknown, the count stays 0. For example, an average of 20
+		// a day over 2 days, 6 hours and 30 minutes gives 40 + 5 + 20*30/1440 ≈ 45.42.
+		if (smokeFreeTimeKnown) {
 			numCigsSmoked = (timeQuitDays * avgNumCigs + timeQuitHours
 					* avgNumCigs / 24 + (avgNumCigs * timeQuitMinutes) / 24 / 60);
 		}
@@ -80,7 +90,8 @@
 
 		// With parent_not_smoker set and firstDate equal to "0", savings count whole days only.
 		// The number of days is capped at the days elapsed since the first_use preference date.
-		// Otherwise the hours and minutes are also added as fractions of a day's cost.
+		// Otherwise the hours and minutes are also added as fractions of a day's cost. An unknown
+		// smoke-free period has been reduced to zero above, so it saves nothing in either case.
 		double costSaved;
 		// Calculate costs saved
 		if (preferences.getBoolean("parent_not_smoker", false)
